The local-file button is awkward to use. Every tap appends another copy of the same mp3, so the service ends up with a growing list of duplicates. A tap made before the playback service has connected does nothing audible until the user taps again later. The button should queue the file once, and a tap made early should start playback as soon as the service connects.

Today `initMediaItem` builds a new `Media` for the sample file every time it runs. It parses the media, wraps it in a `MediaWrapper` and appends that wrapper to `mItemList` unconditionally. It calls `mService.load(mItemList, 0)` only when `mService` is non-null. So two things go wrong. The list grows by one identical entry per tap. A tap made while the service is unbound only fills the list, and `onConnected` never loads it. The comments already admit both: "after three taps the service gets three copies" and "only loaded on a later tap".

For duplicates, I check `mItemList` for an entry whose `getUri()` equals the file's URI before creating any `Media`. That also skips the parse work on repeat taps. The URI comes from `AndroidUtil.FileToUri(file)`, and the wrapper's URI is the one the `Media` was built from, which is `Uri.parse(mrl)` of that same string. Since `Uri.equals` compares string forms, the two match. If the file is already queued, the tap still reloads the list, so it restarts the item as it does today.

For the early tap, I could have `onConnected` always load `mItemList` when it is non-empty. But `onConnected` also fires on every `onStart` after the helper rebinds. The service probably keeps playing in the background while the activity is stopped, so an unconditional load would restart playback each time the user comes back. Instead I keep a pending flag. It is set when a load is requested with no service and cleared once a load reaches the service. `onConnected` loads only when that flag is set and the list is non-empty. Both the tap path and the connect path go through one small helper, so the flag cannot get out of step. The `load` call stays the same, `load(mItemList, 0)`, so index 0 and the list contents behave as before, just without copies.

Examples. With the service connected, three taps today leave three wrappers and load one-, two- and three-item lists in turn. With the new code there is one wrapper, and each tap reloads a one-item list from index 0. With a tap before the service binds, today nothing plays until a second tap after connection. With the new code `mLoadPending` is true, and when `onConnected` runs after `addCallback` it loads the one-item list and clears the flag. A later stop/start cycle then does not reload. The load happens before `setRateProgress` and `update`, which only read state.

The missing-file case is unchanged: a nonexistent file is still wrapped and queued, because the comment about not checking it still holds. The two stale comments in `initMediaItem` need rewording to describe the new behaviour. A test should cover these cases: repeated taps keep `mItemList` at size one; a tap before connection leads to exactly one `load` on connect; and a reconnect with nothing pending does not call `load`.

@@ -46,6 +46,9 @@
     private TextView otherText;
 
     private ArrayList<MediaWrapper> mItemList = new ArrayList<MediaWrapper>();
+    // Set when a load of mItemList was asked for while no service was connected; onConnected
+    // performs it once and clears the flag.
+    private boolean mLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +117,6 @@
     }
 
     private void initMediaItem() {
-        LibVLC mLibVLC = VLCInstance.get();
-
         // Always loads the same file under external storage; an empty or missing file is not
         // checked here.
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sifa/200000867/5031/";
@@ -124,20 +125,39 @@
         Uri uri = AndroidUtil.FileToUri(file);
         String mrl = uri.toString();
 
-        // The media is parsed before it is wrapped, so the MediaWrapper is built from parsed
-        // metadata; m is released right after, and only the wrapper goes into the list.
-        Media m = new Media(mLibVLC, Uri.parse(mrl));
-        m.parse();
-        MediaWrapper mw = new MediaWrapper(m);
-        m.release();
-        mw.setLastModified(file.lastModified());
-        // Each tap adds another wrapper, so after three taps the service gets three copies of the
-        // file, still starting at index 0.
-        mItemList.add(mw);
-
-        // With no connected service the item stays in mItemList and is only loaded on a later tap.
-        if (mService != null)
+        // The file is wrapped only once; later taps reload the existing list from index 0
+        // instead of adding another copy.
+        if (!isQueued(uri)) {
+            LibVLC mLibVLC = VLCInstance.get();
+            // The media is parsed before it is wrapped, so the MediaWrapper is built from parsed
+            // metadata; m is released right after, and only the wrapper goes into the list.
+            Media m = new Media(mLibVLC, Uri.parse(mrl));
+            m.parse();
+            MediaWrapper mw = new MediaWrapper(m);
+            m.release();
+            mw.setLastModified(file.lastModified());
+            mItemList.add(mw);
+        }
+
+        // With no connected service the load is remembered and performed in onConnected.
+        loadQueuedItems();
+    }
+
+    private boolean isQueued(Uri uri) {
+        for (MediaWrapper item : mItemList) {
+            if (uri.equals(item.getUri()))
+                return true;
+        }
+        return false;
+    }
+
+    private void loadQueuedItems() {
+        if (mService != null) {
             mService.load(mItemList, 0);
+            mLoadPending = false;
+        } else {
+            mLoadPending = true;
+        }
     }
 
 
@@ -166,6 +186,10 @@
         mService = service;
         // Registering here is what makes the service call update and updateProgress.
         mService.addCallback(this);
+        // Play a local item that was queued before the service was bound; a plain reconnect
+        // leaves the current playback alone.
+        if (mLoadPending && !mItemList.isEmpty())
+            loadQueuedItems();
         setRateProgress();
 
         /* Update the display */
